When this luminance source cannot copy what a decode asks for, it leaves too little to work with. A crop that does not fit is rejected without saying which numbers were wrong. A row that runs off the end of the array prints a bare stack trace with no row, offset or geometry. A short array makes getMatrix print one trace for every failing row. Failures should name the crop, the data size and the offset that failed. getMatrix should report them once, with a count. A luminance array too short for the crop should be flagged when the source is built, without changing what gets thrown or returned.

The source wraps a caller-owned byte array and reads a crop rectangle out of it on demand. The constructor rejects a crop whose right or bottom edge passes the data with an IllegalArgumentException whose text is just "Crop rectangle does not fit within image data." getRow checks y against getHeight, computes (y + top) * dataWidth + left and copies width bytes. Any exception from that copy goes to e.printStackTrace() under Log.E, and the row comes back without the requested bytes. getMatrix does the same per row in its loop, again printing each failure on its own.

The weakness is that every failure path reports the symptom without the cause. An ArrayIndexOutOfBoundsException from System.arraycopy says little about which crop, which row, or how long the array was. The real question, why the offset ran past the data, depends entirely on left, top, dataWidth, dataHeight, the crop size and data.length, and none of these appear anywhere. The constructor message has the same gap: it names the failed rule but not the numbers that broke it. The out-of-range row message gives y but not the height it was checked against.

The likely root cause of copy failures is also never checked. The constructor only checks geometry against dataWidth and dataHeight. It never checks that the array actually holds the bytes that geometry implies. An array shorter than the crop passes construction and then fails row by row later. In getMatrix that means one stack trace per bad row, which buries the useful signal.

For the constructor I keep the exception type, the condition and the message prefix. After "Crop rectangle does not fit within image data" I add a colon and the crop size, its corner and the data dimensions. With left 100, width 600, top 0, height 400 in 640x480 data, the message becomes "Crop rectangle does not fit within image data: crop 600x400 at (100,0) in 640x480 data." Anything matching on the start of the text still matches.

For the length check I compute the last byte the crop needs: (top + height - 1) * dataWidth + left + width, done in long so large frames cannot overflow. The comment on the data field says the first dataWidth * dataHeight bytes are read, but the crop only needs this smaller end. Checking against the full plane would flag arrays that decode fine, so I use the crop's end. The check runs only when width and height are positive. If the array is null or shorter, and Log.E is on, I print an IllegalArgumentException carrying the needed length and the geometry, but I do not throw it. Throwing would change what callers get today. The CameraManager path builds these sources from camera frames and probably relies on construction succeeding for any geometry that passes the edge check.

For the copy failures I add two private helpers at the end of the class. describeCrop renders the crop size, corner, data dimensions and array length, and copes with a null array. reportCopyFailure wraps the original exception, as the cause, in an IllegalStateException whose message names the caller, the byte count, the source offset, the crop row and the description. It prints that under Log.E. I build an exception rather than calling some other logging method because the file only ever uses the Log.E flag and printStackTrace. This keeps to what it already does, while the cause chain keeps the original trace intact.

getRow's catch now calls reportCopyFailure with y, offset and width instead of printing e bare. The returned row is unchanged: still the caller's array or a fresh one, without the requested bytes. The existing comment about that stays true. The range exception keeps its prefix and gains the height in parentheses.

In getMatrix I stop printing inside the loop. Instead I count failed rows and remember the first failing row, its input offset and its exception. After the loop I report once, with "getMatrix (N of H rows failed)" as the caller label. The matrix returned is the same as before: failed rows stay zero-filled and later rows are still attempted. The counting runs whether or not Log.E is set, but only the printing is gated, as before. The full-image shortcut and the single contiguous copy are untouched. Neither had a catch, and adding one would change what they throw.

A worked example: 640x480 data, crop 400x300 at (80,60), but the array holds only 64000 bytes. Today construction succeeds silently. getMatrix copies rows 0 to 39, since row 39 starts at 99 * 640 + 80 = 63440 and ends at 63840. Row 40 starts at 100 * 640 + 80 = 64080 and fails, as do all the rest, so 260 separate traces appear. With the change, construction reports that the crop needs 359 * 640 + 480 = 230240 bytes of an array holding 64000. getMatrix then prints a single "getMatrix (260 of 300 rows failed) failed to copy 400 bytes from offset 64080 for crop row 40 of crop 400x300 at (80,60) in 640x480 data of 64000 bytes". A getRow call for y 50 on the same source reports offset 110 * 640 + 80 = 70480 with the same description.

Edge cases: a negative left or top is still not rejected, since the constructor only checks the right and bottom edges. The length check then works from whatever offsets those give, which is what the copies would use. A zero-sized crop skips the length check. A null array is flagged at construction and described as "null" in later reports, rather than causing a NullPointerException inside the description itself.

A test should pin down several things. The constructor message still starts with the old prefix and contains the numbers. A short array does not make the constructor throw. getMatrix on a short array returns a matrix of width * height bytes, with the good rows copied and the failed rows zero. getRow on a short array still returns a row of at least width bytes. The failure count and first row in the report should match the arithmetic above for a fixed geometry.

@@ -51,7 +51,9 @@
         // Only the right and bottom edges are checked: left 100 with width 600 in 640-wide data is
         // rejected.
         if (left + width > dataWidth || top + height > dataHeight) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data: crop "
+                    + width + "x" + height + " at (" + left + "," + top + ") in " + dataWidth + "x"
+                    + dataHeight + " data.");
         }
 
         this.data = yuvData;
@@ -59,6 +61,17 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+
+        // The array length is not enforced, but a short array is reported here, where the cause
+        // is clear, instead of only surfacing later as failed row copies. The last byte needed is
+        // the end of the crop's bottom row, not the end of the full plane.
+        if (Log.E && width > 0 && height > 0) {
+            long needed = (long) (top + height - 1) * dataWidth + left + width;
+            if (yuvData == null || yuvData.length < needed) {
+                new IllegalArgumentException("Luminance data too short: crop needs " + needed
+                        + " bytes; " + describeCrop()).printStackTrace();
+            }
+        }
     }
 
     /**
@@ -68,7 +81,8 @@
     public byte[] getRow(int y, byte[] row) {
         // Rows are counted within the crop, so y 0 is data row top.
         if (y < 0 || y >= getHeight()) {
-            throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            throw new IllegalArgumentException("Requested row is outside the image: " + y
+                    + " (height " + getHeight() + ")");
         }
         int width = getWidth();
         if (row == null || row.length < width) {
@@ -81,9 +95,7 @@
             // Copies width bytes straight from the source row, with no conversion.
             System.arraycopy(data, offset, row, 0, width);
         } catch (Exception e) {
-            if (Log.E) {
-                e.printStackTrace();
-            }
+            reportCopyFailure("getRow", y, offset, width, e);
         }
         return row;
     }
@@ -114,6 +126,12 @@
 
         // Otherwise copy one cropped row at a time.
         byte[] yuv = data;
+        // Failed rows are counted and reported once after the loop, with the first failure as
+        // the example, instead of one stack trace per row. Failed rows stay zero in the matrix.
+        int failedRows = 0;
+        int firstFailedRow = -1;
+        int firstFailedOffset = -1;
+        Exception firstFailure = null;
         for (int y = 0; y < height; y++) {
             // Each cropped row lands at y * width in the output, so the rows are packed with no
             // gaps.
@@ -121,12 +139,19 @@
 			try {
 				System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
 			} catch (Exception e) {
-                if (Log.E) {
-                    e.printStackTrace();
+                if (failedRows == 0) {
+                    firstFailedRow = y;
+                    firstFailedOffset = inputOffset;
+                    firstFailure = e;
                 }
+                failedRows++;
 			}
 			// Advance one full source row, not one cropped row.
 			inputOffset += dataWidth;
+        }
+        if (failedRows > 0) {
+            reportCopyFailure("getMatrix (" + failedRows + " of " + height + " rows failed)",
+                    firstFailedRow, firstFailedOffset, width, firstFailure);
         }
         return matrix;
     }
@@ -165,4 +190,25 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Describes the crop and the backing array, so a failed copy can be traced to its geometry.
+     */
+    private String describeCrop() {
+        return "crop " + getWidth() + "x" + getHeight() + " at (" + left + "," + top + ") in "
+                + dataWidth + "x" + dataHeight + " data of "
+                + (data == null ? "null" : String.valueOf(data.length)) + " bytes";
+    }
+
+    /**
+     * Prints a failed copy with its row, offset and crop when error logging is on. The original
+     * exception is kept as the cause; the copy itself is not retried.
+     */
+    private void reportCopyFailure(String where, int y, int offset, int length, Exception cause) {
+        if (Log.E) {
+            new IllegalStateException(where + " failed to copy " + length + " bytes from offset "
+                    + offset + " for crop row " + y + " of " + describeCrop(), cause)
+                    .printStackTrace();
+        }
+    }
 }
